After a user asks for a registration SMS code, nothing tells the screen how long to wait before offering to send another. Each screen has to keep its own timer, or the user can tap again at once and trigger more messages.

When the server has answered a code request, a caller that wants it should hear the seconds left, once a second, from 60 down to 0. It must be possible to stop this when the server refused the request or the user leaves, including while the request is still under way. Callers that do not ask for the countdown must see no difference.

Today sendRegistSMSCode takes a phone number and an MvpModelListener, calls the API on the io scheduler, observes on the main thread, and in onNext does one thing: it hands the DataAesResult to mvpModelListener.onSuccess. Nothing about time comes out of it. A screen that wants to grey out its "send again" button must run its own timer, and one that does not leaves the user free to request a message with every tap.

The wait belongs naturally beside the request, because this is where the moment of the server's answer is known. The library for it is already here too: the class uses RxJava's Observable and AndroidSchedulers, and intervalRange gives a bounded, disposable ticker on a chosen scheduler. An Android CountDownTimer would also do the job, but it would put a second style of asynchronous work next to the reactive one, and it would be harder to drive from a test that controls time.

I want the countdown to be opt-in. RegisterPresenter calls sendRegistSMSCode with a phone and an anonymous listener, and that call has to keep compiling and behaving as it does. So the two-argument method stays and passes null for the countdown listener, while a three-argument form does the work. Adding a callback to MvpModelListener itself would be worse, since every implementer of that interface, probably including ones for unrelated screens, would have to change.

The new listener needs only one method, which receives the seconds left. Zero carries the meaning "another code may be requested now", so a separate finished callback would only repeat it. To get both ends of the range I ask intervalRange for RESEND_WAIT_SECONDS + 1 values starting at 0 and subtract each from RESEND_WAIT_SECONDS. The first value, 0, gives 60 and the last value, 60, gives 0. Asking for only 60 values would end at 1 and the screen would never learn that the wait is over.

The awkward part is a refusal. The server's result is passed on untouched, and this code does not look inside it, so it cannot tell "message sent" from "number already registered". I don't want to guess at the fields of DataAesResult here. The caller reads the result in onSuccess anyway, so it should be able to call the countdown off from there. That is why the countdown starts before onSuccess runs: a stop made inside onSuccess then finds something to stop.

That order is safe because of the scheduler. onNext already runs on the main thread, and even with an initial delay of zero the first tick is posted to that same thread, so it can run only after onNext has returned. A caller that stops the countdown inside onSuccess therefore never receives the value 60. If I started it after onSuccess instead, the stop would come too early to dispose of it, and a refused request would still show a full minute of waiting unless a separate check held the start back.

Leaving the screen raises a second case. Disposing the ticker is enough when it is already running, but if the request is still in flight there is no ticker yet, and the late answer would start one for a screen that has gone. So I count the stops in mCountdownStops, remember the count when the request is sent, and start only if it has not moved. A plain boolean would need resetting on the next send, and that reset would revive an older request that is still in flight. The counter avoids this.

Take a call with phone "13800000000", a countdown listener and an ordinary answer. Under the present lines there is no way to pass such a listener; the caller gets onSuccess and nothing else about the wait. Under the new ones stopsWhenSent is 0, the answer finds mCountdownStops still 0, the ticker starts, onSuccess runs, and then the listener hears 60, 59 and so on down to 0. If the caller stops while the request is out, mCountdownStops is 1 when the answer comes, the comparison fails, and only onSuccess is delivered.

Repeated requests need a rule as well. When a second answer arrives during a countdown, the old ticker is disposed and the count begins again at 60, so two tickers never feed one button. If the second request fails without an answer, the first countdown simply carries on, which is right, because the earlier message was still sent. Starting mResendCountdown as an already disposed Disposable means neither the start nor the stop needs a null check.

Stopping is silent: the listener does not get a final 0. I considered sending one, but a screen that is closing does not want another callback, and a caller that stops on a refusal is already in the middle of handling it and can enable its button itself. I say so in the method's comment, because a caller that relied on a last tick would leave the button disabled.

The model only reports the wait; it does not refuse a send that comes before zero. Refusing would change what callers get from the request, and the screen is the right place to decide. The 60 seconds are my choice of a customary interval, and whether the server enforces a different one still has to be checked. The notes that speak of "both methods" also need care, since the class gains methods that never touch the API client.

A test should replace the Android main scheduler with a TestScheduler and pin down the full sequence from 60 to 0 over a minute, with nothing after it. It should also cover a stop inside onSuccess yielding no ticks at all, a stop before the answer yielding onSuccess but no ticks, and a second answer restarting at 60 without stray values from the first ticker. Finally, the two-argument call should deliver onSuccess exactly as before and schedule nothing.

@@ -4,7 +4,8 @@
  * string from the device token and the current Activity. It then feeds that string, with the
  * channel name, into the registration API call and applies SchedulerTransformer. sendRegistSMSCode
  * calls the API directly, subscribing on the io scheduler and observing on the Android main
- * thread. Both methods forward onNext, onError and onCompleted to the listener.
+ * thread. Both methods forward onNext, onError and onCompleted to the listener. On request,
+ * sendRegistSMSCode also counts down the wait before the user should ask for another code.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -26,15 +27,37 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class RegisterModelImp implements MvpModelInterface {
 
     /**
-     * Both methods use this shared API client. mContext below supplies the Activity, the channel
+     * Hears how long the user should wait before asking for another SMS code.
+     */
+    public interface ResendCountdownListener {
+        /**
+         * Called on the main thread once a second. Zero means another code may be requested.
+         */
+        void onResendCountdown(long secondsLeft);
+    }
+
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    private Disposable mResendCountdown = Disposables.disposed();
+
+    // Grows with every stop, so that a request sent before a stop starts no countdown after it.
+    private int mCountdownStops;
+
+    /**
+     * Both requests use this shared API client. mContext below supplies the Activity, the channel
      * name and the error-handler argument.
      */
     @Inject ApiServices mApiServices;
@@ -100,8 +123,14 @@
     /**
      * Unlike registAccount, this method does not check the context type first, and its error path
      * casts mContext to Activity.
+     *
+     * When the server has answered, resendCountdownListener hears the seconds left until another
+     * code may be requested; null means no countdown. The answer is not examined here, so a caller
+     * that finds a refusal in onSuccess should call stopResendCountdown there, which is still
+     * ahead of the first tick.
      */
-    public void sendRegistSMSCode(@NonNull String phone, @NonNull final MvpModelListener mvpModelListener) {
+    public void sendRegistSMSCode(@NonNull String phone, @NonNull final MvpModelListener mvpModelListener, final ResendCountdownListener resendCountdownListener) {
+        final int stopsWhenSent = mCountdownStops;
         mApiServices.sendRegistSMSCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +150,40 @@
 
                     @Override
                     public void onNext(DataAesResult dataAesResult) {
+                        // The countdown starts first, so that the listener is able to stop it.
+                        if (resendCountdownListener != null && stopsWhenSent == mCountdownStops) {
+                            startResendCountdown(resendCountdownListener);
+                        }
                         mvpModelListener.onSuccess(dataAesResult);
+                    }
+                });
+    }
+
+    /**
+     * Sends the code without a countdown.
+     */
+    public void sendRegistSMSCode(@NonNull String phone, @NonNull final MvpModelListener mvpModelListener) {
+        sendRegistSMSCode(phone, mvpModelListener, null);
+    }
+
+    /**
+     * Ends the running countdown and keeps requests already under way from starting one. The
+     * countdown listener is not called again, not even with zero.
+     */
+    public void stopResendCountdown() {
+        mCountdownStops++;
+        mResendCountdown.dispose();
+    }
+
+    private void startResendCountdown(final ResendCountdownListener resendCountdownListener) {
+        // A newer code replaces the wait of the earlier one.
+        mResendCountdown.dispose();
+        // One value more than the seconds to wait, so that the listener hears both ends.
+        mResendCountdown = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long secondsPassed) {
+                        resendCountdownListener.onResendCountdown(RESEND_WAIT_SECONDS - secondsPassed);
                     }
                 });
     }
